Messages from field requirement definitions give too little to go on when a definition is wrong. A missing or wrong req value does not say which field it belongs to or which values are accepted, so "kann" gets the same bare rejection as any other text. Condition conflicts are reported as "Rule 'X' already has got a condition" whatever the conflict was. A rejected per-version condition can also leave the field half-changed. Errors raised while a condition is evaluated give no field or version. Each message should name the field and the actual problem.

The constructor rejects a field definition in three places, and each message is bare. "Missing name attribute" does not say which definition lacks the name. "Missing req attribute" does not name the field, although the name is already known at that point. "Invalid req attribute: " + req shows the bad value but not the accepted ones. The match against REQ.def is case-sensitive on purpose, so a value like "kann" or " Kann" is rejected with no hint that only the spelling or spacing is off.

For the req check I keep the match exactly as strict as it is now. The loop still accepts only an exact match on def. Alongside it I note the first constant whose def equals the trimmed value when case is ignored. When that happens the message suggests the right spelling and says that the value is case-sensitive and must not carry surrounding blanks. Otherwise the message lists every accepted value. I could make the match lenient instead, but that would change which definitions load, and the comment above the loop documents the strictness as intended. To build the list of accepted values I add a small private static method on the REQ enum that joins the quoted defs with commas. Because it is private to a nested type, the outer class can still call it, and nothing outside the file sees it.

Take a field named DTM with req="kann". Today the error text is "Invalid req attribute: kann". With the change it becomes "Field 'DTM': invalid req attribute 'kann', did you mean 'Kann'? The value is case-sensitive and must not have surrounding blanks". A value like "Maybe" has no near match, so it gets "Field 'DTM': invalid req attribute 'Maybe', expected one of 'Muss', 'Kann', 'Soll', 'Ber', 'Vera', 'Vert', 'Daten', '-'". A missing name now reports the req value too, if there is one, which is usually enough to find the element. The missing req message gets the field name and the same list of accepted values.

setCondition has three failure paths and two of them share one message. A general condition after an earlier general condition and a general condition after per-version conditions both produce "Rule '" + name + "' already has got a condition". The two conflicts need different fixes in the definition. Each case should say what is already there: a condition for all versions in the first case, and the set of covered versions in the second. conditions.keySet() gives that set, and because the map is a TreeMap it prints in order. I also say "Field" rather than "Rule", since the object is one field within a rule and the name printed is the field's name.

The per-version branch has a worse problem than wording. It calls conditions.put(v, c) for each version and throws only when put returns a previous value. Suppose a condition lists versions a and b, and b is already covered. Then a gets the new condition, b's earlier condition is replaced by the new one because put overwrites before returning, and only then does the exception fly. The field is left in a state that matches neither definition. A builder that reports the error and carries on would evaluate the wrong condition for b.

There is a second quirk in that branch. If one condition lists the same version twice, the second put returns c itself, and the message claims the field "already has got a condition for version" v. That sends the reader looking for a second condition that does not exist.

So the per-version branch first checks every version and stores nothing until all have passed. A local TreeSet catches a version listed twice within the same condition and reports exactly that. A containsKey check against the existing map catches overlap with an earlier condition. Only after both checks pass do I create the map, if needed, and store the condition under each version. This needs an import of java.util.TreeSet. EDIFACT_MessageVersion is already a TreeMap key, so it is probably comparable and works as a TreeSet element too.

One edge I keep unchanged is a non-null but empty version array. Today it creates an empty map, which then blocks a later general condition. Moving the map creation after the checks, unconditionally, keeps that behaviour. A condition with a null version array behaves as before apart from the message texts.

The third weakness is in isActive. When condition.evaluate throws an XMLException, it passes through unchanged. The caller that evaluates all fields of a rule probably has no way to tell which field's condition failed, or for which version. I route both evaluate calls through a small private helper. It catches XMLException and throws a new one whose message starts with the field name and version and then carries the original message. The original exception is attached with initCause, so its stack trace is not lost.

I rely on the one-argument XMLException constructor not setting a cause itself, since initCause would otherwise throw an IllegalStateException. That is probably so, but it still has to be checked. The control flow of isActive stays as it is: the version set is checked first, then the general condition, then the per-version one, and true is returned when none applies.

Callers keep compiling and keep their results, because no signature, field or public name changes. What they do notice is the message text of every XMLException thrown from the constructor, setCondition and isActive. They also notice the exception type thrown from isActive: it is a new XMLException that carries the original as its cause, not the same object, so nothing should catch it by identity. A rejected setCondition call now leaves the field exactly as it was.

Tests should pin down several cases. Both a case-only mismatch and an unknown value for req are rejected, with the suggestion or the list of accepted values in the text. An exact "Kann" is still accepted. A duplicate version inside one condition gets its own message. A conflicting per-version condition leaves getConditions() identical to its state before the call. A general condition after per-version ones names the covered versions. An exception thrown from a condition reaches the caller of isActive with the field name in the message and the original exception as the cause.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A single field (segment, group, composite or field) within a rule.
@@ -51,6 +52,19 @@
         private REQ(final String def) {
             this.def = def;
         }
+
+        /**
+         * Lists every accepted req text, quoted and comma separated, for error messages.
+         */
+        private static String allowedDefs() {
+            final StringBuilder sb = new StringBuilder();
+            for (final REQ r : values()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append('\'').append(r.def).append('\'');
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -58,21 +72,33 @@
      */
     RuleField(final I_EDIFACT_FieldStore utmCnst, final FieldReqElem elem) throws XMLException {
         this.name = elem.getAtt_name();
-        if (name == null || name.length() <= 0)
-            throw new XMLException("Missing name attribute");
+        if (name == null || name.length() <= 0) {
+            final String givenReq = elem.getAtt_req();
+            throw new XMLException("Missing name attribute on field requirement"
+                    + (givenReq != null && givenReq.length() > 0 ? " with req '" + givenReq + "'" : ""));
+        }
         final String req = elem.getAtt_req();
         if (req == null || req.length() <= 0)
-            throw new XMLException("Missing req attribute");
+            throw new XMLException("Field '" + name + "': missing req attribute, expected one of " + REQ.allowedDefs());
         REQ tmpReq = null;
-        // Case-sensitive match on def, e.g. "Kann" gives KANN and "kann" is rejected.
+        REQ nearMatch = null;
+        // Case-sensitive match on def, e.g. "Kann" gives KANN and "kann" is rejected; a near match
+        // only improves the error message.
         for (final REQ r : REQ.values()) {
             if (r.def.equals(req)) {
                 tmpReq = r;
                 break;
             }
-        }
-        if (tmpReq == null)
-            throw new XMLException("Invalid req attribute: " + req);
+            if (nearMatch == null && r.def.equalsIgnoreCase(req.trim()))
+                nearMatch = r;
+        }
+        if (tmpReq == null) {
+            if (nearMatch != null)
+                throw new XMLException("Field '" + name + "': invalid req attribute '" + req + "', did you mean '"
+                        + nearMatch.def + "'? The value is case-sensitive and must not have surrounding blanks");
+            throw new XMLException("Field '" + name + "': invalid req attribute '" + req + "', expected one of "
+                    + REQ.allowedDefs());
+        }
         this.req = tmpReq;
         final String sVersions = elem.getAtt_versions();
         // An empty versions attribute is treated like a missing one, so the field may apply to
@@ -88,21 +114,31 @@
     @Override
     public void setCondition(final Condition c) throws XMLException {
         if (condition != null)
-            throw new XMLException("Rule '" + name + "' already has got a condition");
+            throw new XMLException("Field '" + name
+                    + "' already has got a condition for all versions, no further condition is allowed");
         final EDIFACT_MessageVersion[] versions = c.getVersions();
         if (versions != null) {
+            // Check every version before storing any, so a rejected condition leaves the field unchanged.
+            final Set<EDIFACT_MessageVersion> seen = new TreeSet<EDIFACT_MessageVersion>();
+            for (final EDIFACT_MessageVersion v : versions) {
+                if (!seen.add(v)) {
+                    throw new XMLException("Condition for field '" + name + "' lists version " + v + " more than once");
+                }
+                // A second condition naming an already covered version throws.
+                if (conditions != null && conditions.containsKey(v)) {
+                    throw new XMLException("Field '" + name + "' already has got a condition for version " + v);
+                }
+            }
             if (conditions == null) {
                 conditions = new TreeMap<EDIFACT_MessageVersion, Condition>();
             }
             for (final EDIFACT_MessageVersion v : versions) {
-                // A second condition naming an already covered version throws.
-                if (conditions.put(v, c) != null) {
-                    throw new XMLException("Rule '" + name + "' already has got a condition for version " + v);
-                }
+                conditions.put(v, c);
             }
         } else if (conditions != null) {
             // A general condition cannot follow per-version conditions.
-            throw new XMLException("Rule '" + name + "' already has got a condition");
+            throw new XMLException("Field '" + name + "' already has got conditions for versions "
+                    + conditions.keySet() + ", a condition for all versions cannot be added");
         } else {
             condition = c;
         }
@@ -143,15 +179,30 @@
         if (versions != null && !versions.contains(version))
             return false;
         if (condition != null) {
-            return condition.evaluate(umdElem, recElem, version);
+            return evaluate(condition, umdElem, recElem, version);
         } else if (conditions != null) {
             final Condition c = conditions.get(version);
             if (c != null) {
-                return c.evaluate(umdElem, recElem, version);
+                return evaluate(c, umdElem, recElem, version);
             }
         }
         // No condition for this version means the field always applies.
         return true;
+    }
+
+    /**
+     * Evaluates a condition and names this field and the version in any error it raises.
+     */
+    private boolean evaluate(final Condition c, final Element umdElem, final Element recElem,
+            final EDIFACT_MessageVersion version) throws XMLException {
+        try {
+            return c.evaluate(umdElem, recElem, version);
+        } catch (final XMLException e) {
+            final XMLException wrapped = new XMLException("Field '" + name + "', version " + version
+                    + ": condition could not be evaluated: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void reset() {
